When a ragged byte matrix is passed in, the results are confusing. Concatenating rows of unequal length quietly pads the output with zeros, or fails deep inside the array copy. Printing such a matrix either drops trailing bytes or dies partway through its output. Both operations should instead reject such input at once, with an error message that names the offending row and the lengths involved.

Both `concatenate` and `printMatrix` take their row length from `input[0]` and trust every other row to match. Their comments state that assumption, but nothing enforces it. In `concatenate` the output is sized as `input.length * input[0].length`, and each row is then copied at its own length. A short row therefore leaves zeros at the tail. A long row pushes `System.arraycopy` past the end of the output, and it throws an `ArrayIndexOutOfBoundsException` that says nothing about which row was at fault. `printMatrix` walks every row to `input[0].length`. A short row makes it throw after the message and some indices have already gone to standard output. A long row has its extra bytes skipped without any sign.

I want one check that both methods share. It compares every row against row 0 and throws an `IllegalArgumentException` whose text gives the calling method, the row index, that row's length, row 0's length and the row count. An argument exception fits better than trying to reword an index-out-of-bounds failure, because the fault lies in the shape of the argument, not in an index. A single private helper keeps the two messages identical and avoids duplicating the loop. The check runs before any work is done. That way `concatenate` never hands back a padded array, and `printMatrix` prints nothing at all for bad input instead of half a dump.

The empty outer array needs care. `printMatrix` with zero rows prints only the message today, and that must keep working. So the helper returns at once when `input.length` is 0. `concatenate` then still fails at `input[0]` exactly as it does now, and its comment keeps saying so. A null row still fails with a null pointer error, now inside the helper instead of later. Well-formed input takes the same path as before and produces the same output.

Take `{{1, 2}, {3}}` as an example. Today `concatenate` returns `{1, 2, 3, 0}`. With the check it throws "concatenate: row 1 has 1 bytes but row 0 has 2; all 2 rows must be the same length". Today `printMatrix` prints the message, then "0; 1", "1; 2" and "2; 3", and then throws an index error. With the check it throws the same message prefixed with "printMatrix" and prints nothing. For `{{1}, {2, 3}}`, `printMatrix` currently prints "0; 1" and "1; 2" and silently drops the 3. It now reports that row 1 has 2 bytes but row 0 has 1.

The comments in both methods need rewording so they describe the check instead of an unenforced rule. The comment inside the `printMatrix` loop can now say that walking to the first row's length covers each row exactly. A test should pin down several things. Equal rows concatenate and print as before. A short row and a long row each raise the new exception with the expected text. `printMatrix` writes nothing to standard output when it rejects a matrix. An empty outer array still prints just the message.

@@ -26,7 +26,9 @@
 
     public byte[] concatenate(byte[][] input) {
         // The output is sized from the first row times the row count, so every row must be exactly
-        // as long as input[0], and an empty outer array fails at input[0].
+        // as long as input[0]; a row of any other length is reported before anything is copied.
+        // An empty outer array still fails at input[0].
+        requireEqualRowLengths("concatenate", input);
         byte[] output = new byte[input.length * input[0].length];
         int offset = 0;
         for (int i = 0; i < input.length; i++) {
@@ -66,12 +68,30 @@
         }
     }
 
+    // Rejects a matrix whose rows differ in length from input[0], naming the first offending row,
+    // so ragged input is not zero-padded, truncated or cut off partway through without a word.
+    // An empty outer array passes, leaving each caller to handle it as before.
+    private void requireEqualRowLengths(String caller, byte[][] input) {
+        if (input.length == 0) {
+            return;
+        }
+        int expected = input[0].length;
+        for (int i = 1; i < input.length; i++) {
+            if (input[i].length != expected) {
+                throw new IllegalArgumentException(caller + ": row " + i + " has " + input[i].length
+                        + " bytes but row 0 has " + expected + "; all " + input.length
+                        + " rows must be the same length");
+            }
+        }
+    }
+
     public void printMatrix(String message, byte[][] input) {
+        requireEqualRowLengths("printMatrix", input);
         System.out.println(message);
         int k = 0;
         for (int i = 0; i < input.length; i++) {
-            // Every row is walked to the first row's length, so no row may be shorter than
-            // input[0].
+            // Every row has been checked against input[0], so walking each one to the first row's
+            // length covers it exactly.
             for (int j = 0; j < input[0].length; j++) {
                 System.out.println(k + ";" + " " + input[i][j]);
                 k++;
